In the general-labor home list, a tap on a post should act on the post that was tapped. Today the call button reports the place the row had when it was drawn, while the detail area reports its current place, which can be -1. Read marking also goes by the old place, so after the list changes a different post can be marked as read. Separately, a reused row can show an unread title in the read grey when no title color is configured. Both taps should report the post's current place, taps on posts no longer in the list should be ignored, and only opened posts should look read.

The adapter has two kinds of post row, and each row has two tap targets, the call button and the detail area. Four handlers serve them, a pair for recruitment and a near copy for job search. All four receive the position that onBindViewHolder captured in the click lambda. What they do with it differs. The call handlers pass that captured position straight to the listener, while the detail handlers use it only for read marking and report holder.getAdapterPosition() instead. One row can therefore give two different positions for the same post, depending on where the finger lands.

The deeper problem is in the marking. markRecruitmentViewed and markJobSearchViewed do not receive the tapped model at all. They take the position, check that it lies inside items, and set the flag on whatever items holds at that index. The bounds check guards against an index that is too large, but an index that is in range and now belongs to another post passes it. In that case the wrong post is marked, and the post the user opened stays unmarked.

A refresh shows this most clearly. Suppose post A is bound at position 2 and the list is then refilled with three other posts X, Y and Z before A's row has left the screen. A detail tap on A under the present lines calls markRecruitmentViewed(2), which sets the flag on Z and sends Z's row the grey payload. The listener then receives A together with getAdapterPosition(), which is -1 once the row is being removed. So Z looks read although nobody opened it, and the receiver gets a position it cannot use as an index.

With the new lines the same tap first looks up where A is now. The holder's adapter position is -1, so it is not accepted, and the scan through X, Y and Z finds no entry that is the same object as A. The lookup returns NO_POSITION and the handler stops there. Z is not marked and the listener is not called. The fragment that owns this adapter refreshes it with null and also refills it for page 1, so a refill under visible rows is an ordinary event, even if the moment in which a tap can hit it is short.

A smaller shift gives the second example. Take a post bound at position 4, and let one entry ahead of it be taken out without the post being bound again. At present the call button reports 4, the detail area reports 3, and the read mark goes to index 4, which is the neighbour. Under the new lines the adapter position is 3, items.get(3) is the tapped model, and the call tap, the detail tap and the read mark all use 3.

I identify the post by object identity, not by some id on the model. The lambda already holds the exact model that was bound, and items holds the same reference for as long as the post is in the list, so the comparison needs nothing from the model classes. It also says precisely what I want to know, namely whether this very entry is still here. If a refresh delivers a fresh copy of the same post, the old row counts as gone, which suits a row that is about to disappear anyway.

Using getAdapterPosition() alone would be shorter, and the detail handlers already lean on it. I do not want to trust it blindly, because it can be -1 for reasons other than a real removal, for example while a full data change is pending. Checking it against items first covers the normal tap at no cost and also picks the right row should one object ever appear twice. The scan afterwards only runs when the two disagree, and a walk over the loaded posts on a single tap is cheap.

I considered still reporting a tap on a post that has left the list, with -1, since the model itself is complete. I decide against it. The call path has never reported -1, so giving it that value would be a new burden on the receiver, and a stale number is worse still. Ignoring the tap gives a simple promise: for calls and details the position always points at the model that comes with it. That is a difference a receiver can notice, so the comment on the TYPE codes has to state it.

Once the handlers work from the holder and the model, nothing in them depends on the kind of row, so I fold the four into two. The clicked view arrives as v, and it is the same tvCallPhone or detailLayout that the current code passes to isFastDoubleClick, so the debounce keeps its key. The two mark methods become one as well. The model classes are only handled through their own types here, so the shared code needs instanceof checks to read and set the flag. I keep that in two small helpers so the handlers stay readable.

I keep both payload keys. The payload overload of onBindViewHolder picks the holder cast from the key, and that pairing is sound as long as the key follows the class of the model. The shared mark method chooses the key from the model it is given, and because the position now comes from looking that same model up, key and row belong together. The old bounds check can go, since a position returned by the lookup is inside the list by construction. The comments that mention the two old mark methods need to name the new one.

The grey title has a separate cause but the same visible effect, a post that looks read and is not. When greyAfterRead is on and a post has been opened, its title gets #80000000. If that holder is later reused for an unread post, the grey goes away only when a configured textColor is applied over it. With an empty textColor nothing sets the title color again, so the unread post inherits the grey from the previous occupant of the row.

To undo it I need the color the title has in its layout, and the safe moment to read that is when the holder is created, before any bind has touched the view. Each of the two holder classes keeps the ColorStateList from getTextColors(), which also preserves any pressed or disabled states that a plain int would lose. In the bind, an unread post with an empty textColor gets that stored color back. For example, a holder that showed an opened post and is then bound to an unread one stays at #80000000 today, and returns to its layout color with the new branch. With a textColor configured, the new branch does not run.

The order of steps in the detail handler matters. The lookup comes after the debounce and before the marking, and marking happens before the listener runs, as it does now. If the listener itself refreshes the list, the mark has already landed on the right model. The isViewed check still keeps a second tap from sending another payload, and with greyAfterRead off nothing is marked at all.

A test should bind a row, replace the list without rebinding, and tap both targets, expecting no callback and no flag set on any new post. Another should remove an entry ahead of a bound row and expect the call and the detail callback to carry the same index, with the flag on the tapped model only. A third should reuse one holder for an opened and then an unread post with no textColor and compare the title color with the one from the layout. Each of these deserves a run for both recruitment and job search, because the shared code branches on the model class.

@@ -13,6 +13,7 @@
 package cn.calsaza.uikit.ui.customHome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -69,7 +70,9 @@
     /**
      * Codes passed as the second argument of listener.onResult, so one callback can tell a
      * call-button tap (1), a detail tap (2) and a view-more tap (3) apart. The third argument is
-     * the item model, or moreInfo for TYPE_MORE_CLICK.
+     * the item model, or moreInfo for TYPE_MORE_CLICK. For the first two codes the position is the
+     * model's place in the list at tap time, and a tap on a post that has left the list is not
+     * reported.
      */
     public static final int TYPE_CALL_PHONE_CLICK = 1;
     public static final int TYPE_DETAIL_CLICK = 2;
@@ -92,8 +95,8 @@
      */
     private final CustomHomeListResp.MoreInfo moreInfo;
     /**
-     * Bundle keys sent as change payloads by markRecruitmentViewed and markJobSearchViewed and
-     * matched in the payload overload of onBindViewHolder. Both sides must use the same string.
+     * Bundle keys sent as change payloads by markViewed, one per model class, and matched in the
+     * payload overload of onBindViewHolder. Both sides must use the same string.
      */
     private final String recruitmentClickKey = "recruitmentClickViewDetail";
     private final String jobSearchClickKey = "jobSearchClickViewDetail";
@@ -166,81 +169,61 @@
     }
 
     /**
-     * 招工拨打电话点击事件
+     * 拨打电话点击事件（招工、求职共用）
      * @param holder 当前的 ViewHolder
-     * @param position 当前的 item 位置
      * @param itemInfo 当前item 的数据
      * @param v 点击的视图
      */
-    private void onRecruitmentClicked(RecruitmentViewHolder holder, int position, RecruitGeneralLaborRecruitmentResp itemInfo, View v) {
+    private void onCallPhoneClicked(RecyclerView.ViewHolder holder, Object itemInfo, View v) {
         // isFastDoubleClick keyed on the call button drops a tap that follows the previous one too
         // closely, so one press requests one call.
-        if (CommonUtil.isFastDoubleClick(holder.binding.tvCallPhone)) return;
+        if (CommonUtil.isFastDoubleClick(v)) return;
+        int position = findItemPosition(holder, itemInfo);
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) {
-            // Reports the position captured when the row was bound, whereas the detail handler
-            // reports holder.getAdapterPosition().
             listener.onResult(position, TYPE_CALL_PHONE_CLICK, itemInfo);
         }
     }
 
     /**
-     * 招工详情点击事件
+     * 详情点击事件（招工、求职共用）
      * @param holder 当前的 ViewHolder
      * @param itemInfo 当前item 的数据
-     * @param position 当前的 item 位置
      * @param v 点击的视图
      */
-    private void onRecruitmentDetailClicked(RecruitmentViewHolder holder, RecruitGeneralLaborRecruitmentResp itemInfo, int position, View v) {
-        if (CommonUtil.isFastDoubleClick(holder.binding.detailLayout)) return;
+    private void onDetailClicked(RecyclerView.ViewHolder holder, Object itemInfo, View v) {
+        if (CommonUtil.isFastDoubleClick(v)) return;
+        int position = findItemPosition(holder, itemInfo);
+        if (position == RecyclerView.NO_POSITION) return;
         // Only the first detail tap on an unread item marks it. Later taps skip the update because
         // isClickViewDetail is already true, and nothing is marked when greyAfterRead is off.
-        if (greyAfterRead && !itemInfo.isClickViewDetail()) {
+        if (greyAfterRead && !isViewed(itemInfo)) {
             // 更新已查看
-            markRecruitmentViewed(position);
+            markViewed(position, itemInfo);
         }
 
         if (null != listener) {
-            // getAdapterPosition reflects inserts and removals since binding, and it is
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            listener.onResult(holder.getAdapterPosition(), TYPE_DETAIL_CLICK, itemInfo);
-        }
-    }
-
-    /**
-     * 求职拨打电话点击事件
+            listener.onResult(position, TYPE_DETAIL_CLICK, itemInfo);
+        }
+    }
+
+    /**
+     * 查找数据当前所在的位置
      * @param holder 当前的 ViewHolder
-     * @param position 当前的 item 位置
-     * @param itemInfo 当前item 的数据
-     * @param v 点击的视图
-     */
-    private void onJobSearchClicked(JobSearchViewHolder holder, int position, RecruitGeneralLaborJobSearchResp itemInfo, View v) {
-        // Same debounce and reporting as onRecruitmentClicked, with the job-search model as
-        // payload.
-        if (CommonUtil.isFastDoubleClick(holder.binding.tvCallPhone)) return;
-        if (listener != null) {
-            listener.onResult(position, TYPE_CALL_PHONE_CLICK, itemInfo);
-        }
-    }
-
-    /**
-     * 求职详情点击事件
-     * @param holder 当前的 ViewHolder
-     * @param itemInfo 当前item 的数据
-     * @param position 当前的 item 位置
-     * @param v 点击的视图
-     */
-    private void onJobSearchDetailClicked(JobSearchViewHolder holder, RecruitGeneralLaborJobSearchResp itemInfo, int position, View v) {
-        if (CommonUtil.isFastDoubleClick(holder.binding.detailLayout)) return;
-        // Same read-marking rule as onRecruitmentDetailClicked, applied through
-        // markJobSearchViewed.
-        if (greyAfterRead && !itemInfo.isClickViewDetail()) {
-            // 更新已查看
-            markJobSearchViewed(position);
-        }
-
-        if (null != listener) {
-            listener.onResult(holder.getAdapterPosition(), TYPE_DETAIL_CLICK, itemInfo);
-        }
+     * @param itemInfo 绑定时的数据
+     * @return 当前位置，数据已不在列表中时为 RecyclerView.NO_POSITION
+     */
+    private int findItemPosition(RecyclerView.ViewHolder holder, Object itemInfo) {
+        // The holder's position is trusted only when it still leads to the bound model. Otherwise
+        // the list is searched for that same object, since rows may have moved or been replaced.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == itemInfo) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == itemInfo) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -288,33 +271,32 @@
     }
 
     /**
-     * 标记求职是已查看详情，并置灰
-     * @param position 当前item的位置
-     */
-    private void markJobSearchViewed(int position) {
-        // The bounds check covers a bind-time position that may no longer be valid; an
-        // out-of-range index does nothing. The cast below assumes the row holds a job-search
-        // model.
-        if (!items.isEmpty() && position >= 0 && position < items.size()) {
-            ((RecruitGeneralLaborJobSearchResp) items.get(position)).setClickViewDetail(true);
-            Bundle update = new Bundle();
+     * 是否已查看详情
+     * @param itemInfo 招工或求职数据
+     */
+    private static boolean isViewed(Object itemInfo) {
+        if (itemInfo instanceof RecruitGeneralLaborRecruitmentResp)
+            return ((RecruitGeneralLaborRecruitmentResp) itemInfo).isClickViewDetail();
+        return itemInfo instanceof RecruitGeneralLaborJobSearchResp && ((RecruitGeneralLaborJobSearchResp) itemInfo).isClickViewDetail();
+    }
+
+    /**
+     * 标记已查看详情，并置灰
+     * @param position 数据当前所在的位置，由 findItemPosition 得到
+     * @param itemInfo 招工或求职数据
+     */
+    private void markViewed(int position, Object itemInfo) {
+        // The key follows the model class, because the payload overload of onBindViewHolder
+        // chooses the holder cast by key.
+        Bundle update = new Bundle();
+        if (itemInfo instanceof RecruitGeneralLaborRecruitmentResp) {
+            ((RecruitGeneralLaborRecruitmentResp) itemInfo).setClickViewDetail(true);
+            update.putBoolean(recruitmentClickKey, true);
+        } else if (itemInfo instanceof RecruitGeneralLaborJobSearchResp) {
+            ((RecruitGeneralLaborJobSearchResp) itemInfo).setClickViewDetail(true);
             update.putBoolean(jobSearchClickKey, true);
-            notifyItemChanged(position, update);
-        }
-    }
-
-    /**
-     * 标记招工是已查看详情，并置灰
-     * @param position 当前item的位置
-     */
-    private void markRecruitmentViewed(int position) {
-        // Same steps as markJobSearchViewed, for recruitment models and recruitmentClickKey.
-        if (!items.isEmpty() && position >= 0 && position < items.size()) {
-            ((RecruitGeneralLaborRecruitmentResp) items.get(position)).setClickViewDetail(true);
-            Bundle update = new Bundle();
-            update.putBoolean(recruitmentClickKey, true);
-            notifyItemChanged(position, update);
-        }
+        }
+        notifyItemChanged(position, update);
     }
 
     /**
@@ -600,15 +582,19 @@
             // configured title color, which would otherwise overwrite the read color.
             if (greyAfterRead && itemInfo.isClickViewDetail()) { //设置文字灰色显示
                 binding.tvTitle.setTextColor(Color.parseColor("#80000000"));
+            } else if (TextUtils.isEmpty(textColor)) {
+                // No configured color replaces the grey of an earlier read post in this holder, so
+                // the layout's own color is put back.
+                binding.tvTitle.setTextColor(itemHolder.defaultTitleColor);
             }
 
-            // Click listeners are replaced on every bind, each capturing this row's model and
-            // position.
+            // Click listeners are replaced on every bind, each capturing this row's model. The
+            // position is looked up at tap time.
             binding.tvCallPhone.setOnClickListener(v -> {
-                onRecruitmentClicked(itemHolder, position, itemInfo, v);
+                onCallPhoneClicked(itemHolder, itemInfo, v);
             });
             binding.detailLayout.setOnClickListener(v -> {
-                onRecruitmentDetailClicked(itemHolder, itemInfo, position, v);
+                onDetailClicked(itemHolder, itemInfo, v);
             });
             return;
         } else if (jobSearchViewType == viewType) {
@@ -627,13 +613,16 @@
 
             if (greyAfterRead && itemInfo.isClickViewDetail()) { //设置文字灰色显示
                 binding.tvTitle.setTextColor(Color.parseColor("#80000000"));
+            } else if (TextUtils.isEmpty(textColor)) {
+                // Same reset of a recycled grey title as in the recruitment branch.
+                binding.tvTitle.setTextColor(itemHolder.defaultTitleColor);
             }
 
             binding.tvCallPhone.setOnClickListener(v -> {
-                onJobSearchClicked(itemHolder, position, itemInfo, v);
+                onCallPhoneClicked(itemHolder, itemInfo, v);
             });
             binding.detailLayout.setOnClickListener(v -> {
-                onJobSearchDetailClicked(itemHolder, itemInfo, position, v);
+                onDetailClicked(itemHolder, itemInfo, v);
             });
             return;
         }
@@ -707,7 +696,7 @@
             return;
         }
         for (Object payload : payloads) {
-            // Each payload is expected to be a Bundle from the mark methods; null payloads are
+            // Each payload is expected to be a Bundle from markViewed; null payloads are
             // skipped.
             if (null == payload) continue;
             for (String key : ((Bundle) payload).keySet()) {
@@ -734,9 +723,12 @@
      */
     static class RecruitmentViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemCustomHomeListGeneralLaborRecruitmentBinding binding;
+        private final ColorStateList defaultTitleColor; //布局中的标题颜色
 
         public RecruitmentViewHolder(@NonNull RecyclerItemCustomHomeListGeneralLaborRecruitmentBinding binding) {
             super(binding.getRoot());
+            // Read before the first bind, while the title still has its layout color.
+            this.defaultTitleColor = binding.tvTitle.getTextColors();
             this.binding = binding;
         }
 
@@ -769,9 +761,12 @@
      */
     static class JobSearchViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemCustomHomeListGeneralLaborJobSearchBinding binding;
+        private final ColorStateList defaultTitleColor; //布局中的标题颜色
 
         public JobSearchViewHolder(@NonNull RecyclerItemCustomHomeListGeneralLaborJobSearchBinding binding) {
             super(binding.getRoot());
+            // Read before the first bind, while the title still has its layout color.
+            this.defaultTitleColor = binding.tvTitle.getTextColors();
             this.binding = binding;
         }
 
